A keyword search that finds nothing leaves the results screen blank. The presenter hands the empty list to the view and turns loading off, but never shows the no-result view. The user cannot tell "no matches" apart from "still loading" or "something broke". An empty search should show the no-result view. A later search that does find questions should hide it again. The page-size cut-off that decides whether more results can be loaded should read as what it is, a page size, and not as a bare 14. Its behaviour must not change.

Today the success callback of onSearch makes two view calls. It passes data.rpbd.questionSearchResponse.cot to showTeachers, then calls setLoading with whether that list holds more than 14 entries. Nothing else happens. With zero hits the view gets an empty list and setLoading(false), and it is left with an empty list and no explanation. The view already has showNoResult(String) and hideNoResult(), which onFilter and onClear use. So the view can show an empty state, but the search path never asks for it.

The fix belongs in the onSearch success branch. After showTeachers I take the size of the list once. If it is zero I call view.showNoResult(""). Otherwise I call view.hideNoResult(). I pass an empty string because every other no-result call here with no server message does the same. A search that matched nothing has no server message to show, so I keep that convention and do not invent text.

I keep calling showTeachers even when the list is empty. The fragment probably uses it to replace the adapter contents. Skipping it on zero hits would leave the previous search's questions on screen under the no-result view. Clearing first and then showing the empty state is the only order that leaves the screen consistent.

For the load-more flag I introduce a PAGE_SIZE constant of 15 and compare hits >= PAGE_SIZE. Over whole numbers that is the same as the current size() > 14. I could keep the literal 14, but the existing comment has to explain that "15 hits turn it on, 14 leave it off", which shows the number is really a page size. Naming it removes the need for that explanation. The comment is rewritten to say that a full page turns loading on, an empty list shows the no-result view, and anything else hides it. The error branch still calls setLoading(true) as before, and the comment still says so.

Take two example responses. With an empty cot, the present lines call showTeachers(empty) and setLoading(false), and the screen stays blank. The new lines call showTeachers(empty), then showNoResult(""), then setLoading(false). With 15 hits, the present lines call showTeachers and setLoading(true). The new lines call showTeachers, hideNoResult(), and setLoading(true). With 14 hits both versions end in setLoading(false), and the new one also calls hideNoResult().

There is one interaction a caller would notice. hideNoResult is also the call onFilter uses after a successful submit, and showNoResult is what its failure paths use. A search with hits now hides a no-result view left by an earlier onFilter failure. I think that is right, because a fresh result list supersedes an old failure message on the same screen. I still note it in the header comment so nobody is surprised. The error branch of onSearch does not touch the no-result view. After a failed search, whatever state the previous search left stays in place. That matches how the branch leaves the list alone today.

I do not handle a null cot specially. The present lines would already fail on size() in that case, and the task is about the empty list, not about defending against malformed responses. The fragment calls onSearch(keyword, subjectId) and builds the presenter with itself as the view. Neither the constructor nor any method signature changes, so it keeps compiling. It keeps getting showTeachers and setLoading exactly as before, plus the new no-result calls.

The file header describes onSearch as only showing the hits and the class Javadoc describes it as only searching, so both are updated to mention the empty state. A test with a mocked view should pin down several cases. An empty list must produce showTeachers, showNoResult(""), and setLoading(false), in that order. A list of 14 must produce hideNoResult and setLoading(false). A list of 15 must produce hideNoResult and setLoading(true). onError must still produce only setLoading(true).

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search and three follow-up requests on question results, each mapped to view
  * calls in its callback. onSearch goes through QuestionSearchRepository and shows the question
- * hits. onClear, onFilter and onSort go through the SelectQuestionModel held as searchService. A
+ * hits; when there are none it shows the no-result view, and when there are some it hides it, so
+ * a search with hits also clears a no-result view left by onFilter or onClear.
+ * onClear, onFilter and onSort go through the SelectQuestionModel held as searchService. A
  * response that passes each method's success test passes the id to the view. Otherwise the server
  * message is shown when present, or an empty string. No state is kept between calls.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Presenter for question search results.
- * Searches through {@link SearchContract.SearchModel} and runs actions on the results
+ * Searches through {@link SearchContract.SearchModel}, showing the no-result view for a search
+ * without hits, and runs actions on the results
  * through {@link SelectQuestionContract.SelectQuestionListModel}.
  */
 public class SearchPresenter implements SearchContract.SearchPresenter {
@@ -29,6 +32,12 @@
     private SearchContract.SearchView view;
     private SearchContract.SearchModel model;
     private SelectQuestionContract.SelectQuestionListModel searchService;
+
+    /**
+     * Number of hits in a full page of search results. A page this size or larger means more
+     * results may follow, so loading stays on.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public SearchPresenter(SearchContract.SearchView view) {
         this.view = view;
@@ -46,11 +55,17 @@
         model.searchKeywords(query, courseId, new BaseDataCallback<FullTextSearchBean>() {
             @Override
             public void onSuccess(FullTextSearchBean data) {
-                // Shows the question hits, then calls setLoading with true only when more than 14
-                // came back: 15 hits turn it on, 14 leave it off. An error always calls
-                // setLoading(true).
+                // Shows the question hits, clearing any earlier list even when none came back.
+                // No hits show the no-result view; any hits hide it. setLoading is true only when
+                // a full page of PAGE_SIZE hits came back. An error always calls setLoading(true).
                 view.showTeachers(data.rpbd.questionSearchResponse.cot);
-                view.setLoading(data.rpbd.questionSearchResponse.cot.size() > 14);
+                int hits = data.rpbd.questionSearchResponse.cot.size();
+                if (hits == 0) {
+                    view.showNoResult("");
+                } else {
+                    view.hideNoResult();
+                }
+                view.setLoading(hits >= PAGE_SIZE);
             }
 
             @Override
